A converging projectile only leaves the effect list when it hits its target. If it never reaches the box around the owner, it stays alive and keeps spawning trail effects forever. This happens when the speed is too small to produce any step, or when the owner keeps outrunning it. Callers need an optional lifetime after which the projectile quietly disappears. Existing construction must behave as it does today.

Today the only way out of `EffectList.backEffects` is the overlap branch in `update`. There the projectile adds an impact effect, calls `removeElement(this)` and runs the hit. Every other update re-aims at the owner, moves by `stepX`/`stepY` and calls `EffectList.addFrontAt`. So a projectile that never overlaps keeps updating, and keeps adding a trail effect every frame, for as long as the list exists.

There is a concrete way to get stuck. The steps are `speed * Trig.cos(angle) >> 10` and the matching sine term. With speed 1, any cosine or sine result from 0 up to 1023 shifts down to 0. Take kind 0 on side 0 with speed 1. It spawns 100 left of and 100 above the owner's `idX`/`idY`, and its aim point is 4 left of `idX` and half the height above `idY`. Both deltas are positive, so probably neither result reaches 1024, and stepX and stepY both come out 0. The projectile sits still, never hits, and leaves a trail effect on the same spot every frame. A slow projectile chasing an owner that moves faster than it can also trail behind without end, because the aim point follows `owner.idX` each frame.

I want an opt-in lifetime counted in updates. The current four-argument constructor must keep its meaning, since existing code builds projectiles with exactly those four arguments. So I add a five-argument constructor that delegates to it and stores `lifetime`. The default stays 0, meaning no limit. I considered clamping the step to at least one unit instead. That would change the flight path of every existing projectile and still not help against a fleeing owner, so a lifetime is the narrower fix.

The check goes at the very top of `update`, before re-aiming or moving. `++age > lifetime` lets the first `lifetime` updates run normally. The next update removes the projectile from `EffectList.backEffects` and returns at once. An expired projectile therefore adds no trail, no impact effect, calls no `takeHit` and shows no text. The removal matches the call the hit branch already uses, so the projectile leaves the same list either way. A lifetime of 0 or below skips the check entirely. The counter is never touched then, so behaviour under the old constructor is unchanged. If a hit happens first, the projectile is already removed, so the counter no longer matters.

A test should cover several cases. A stalled projectile (kind 0, side 0, speed 1, lifetime 3) should still be in `backEffects` after three updates and gone after the fourth, with no `takeHit` call. A projectile built with the four-argument constructor should still be present after many updates. Lifetime 0 and a negative lifetime should both mean unlimited.

@@ -23,6 +23,8 @@
     private int size2;
     private int frame8;
     private int targetX;
+    private int lifetime;
+    private int age;
     private static final String[] lookupStrings = new String[1150 - 839 - (495 - 450 ^ 0x12b) ^ (0x382 ^ 0x3b2)];
 
     static {
@@ -68,7 +70,22 @@
         size2 = owner.height;
     }
 
+    /**
+     * Same spawn and aim as the four-argument constructor, but once the projectile has updated
+     * lifetime times without hitting, the next update removes it from EffectList.backEffects
+     * without an impact, a hit or any text. A lifetime of 0 or less means no limit.
+     */
+    public ConvergingProjectile(Fighter owner, int kind, int side, int speed, int lifetime) {
+        this(owner, kind, side, speed);
+        this.lifetime = lifetime;
+    }
+
     public final void update() {
+        // An expired projectile leaves quietly before it re-aims, moves or adds a trail effect.
+        if (lifetime > 0 && ++age > lifetime) {
+            EffectList.backEffects.removeElement(this);
+            return;
+        }
         if (owner != null) {
             if (kind == 0) {
                 // targetX is recomputed from the owner's current idX with a small offset that
